EventStatistics is meant to be the app's user-behaviour statistics, but nothing is ever counted. Each event becomes one debug log line and is then gone. Nobody can ask how often the AR photo was shared, or which scenic spot was opened from the list most often, without reading through raw logcat output. I want the shared instance to count every event while the process runs, both by event and by event together with its exact details. It should also be possible to read those counts back, print them as a summary and clear them. The existing log lines must stay exactly as they are.

Today every public method of EventStatistics maps a user action to an event id and some alternating key and value strings, and hands them to the private onEvent. onEvent joins them into one line such as "camera action=分享" and writes it with Log.d. That is all it does. The Context parameter is accepted and ignored, the instance holds no fields, and the comment on getInstance says plainly that every caller gets the same stateless logger. So for a class called statistics, the one thing it cannot answer is "how many".

The need follows from how the methods are used. The callers pass values that are only useful when aggregated. The POI list adapter reports the facility name on every tap. The route screens report strings like "打开了" plus the route title. The download popup reports either a single spot name or "全部文件". Each of these produces a separate line, and finding out which spot is popular means collecting and grepping logs by hand. With no statistics SDK in the code base, an in-process tally is the most that can honestly be offered, and it is what the class name promises.

I want two tallies. The first is keyed by event id, so "camera" or "poi_detail" get a total regardless of details. The second is keyed by the full formatted line, so "poi_detail poi=X from=列表" and "poi_detail poi=X from=首页" are told apart. Keying the second map by the exact line onEvent already builds means I don't have to invent another structure for the details. It also means the key a reader passes in looks exactly like what they see in logcat. Both maps are LinkedHashMap, so a summary lists events in the order they first happened. That reads more naturally than hash order.

I considered counting only by event id. It is simpler, but it throws away the part that matters most here, namely which spot, which route or which facility. I also considered building a nested map from event to key to value to count. That adds structure nobody asks for. It also makes multi-pair events like navigation_btn_click awkward, because poi and from_list would be counted independently and the combination lost. The full line keeps the combination and costs nothing extra.

I also considered using the Context parameter to persist counts in shared preferences. I decided against it. That would introduce a stored format, raise questions about migration and about when to reset, and touch disk on every tap. The task is about the current session, so memory is enough. The Context parameters stay unused and every caller's signature stays as it is.

The counting goes into onEvent itself, right after the line is built and before it is logged. onEvent is the single choke point for every event, so no public method has to change. The string passed to Log.d is the same StringBuilder content as before, now held in a local variable so it can also serve as the map key. The log output is therefore character for character what it is today. The comment about logging on every call without the DEBUG_MODE check stays true.

Thread safety needs a decision. getInstance is already synchronized, which suggests the author expected calls from more than one thread. Most callers are adapters and presenters and probably run on the main thread, but I don't want to rely on that. The two increments happen inside a synchronized block on the instance, and every public reader and the reset method are synchronized methods on the same instance. A summary therefore never sees one map updated and the other not. The Log.d call stays outside the lock, so logging an event never holds it.

The increment itself is a small private static helper. It reads the current Integer, treats a missing key as zero and stores the value plus one. I don't use newer map methods, because I don't know the source level the project compiles against. For the same reason I give the type arguments to LinkedHashMap explicitly rather than using the diamond.

For reading back, there are methods for a single event count and a single detail count. Both return 0 for anything never seen, including null, because LinkedHashMap.get(null) simply returns null. There is also a method that returns a snapshot of all event counts. It copies the map and wraps it in Collections.unmodifiableMap, so a caller can neither mutate the live tally nor see it change while iterating. A summary method writes one header line with the number of distinct events and details, then one line per event and one per detail, using the same tag. A reset method clears both maps, for example when a user logs out or a new tour starts.

Several comments become false and need mending. The header comment says the class turns actions into log lines and shares one instance. It should now also say that the instance counts. The Chinese class comment says it only writes events to the log. I extend it, in Chinese to match, to say that counts are kept in memory and cleared when the process ends. The getInstance comment's claim about a fieldless, stateless logger is now wrong. It should instead say that a single object means the counts cover all screens together. The onEvent comment should mention the two increments. The new imports are Collections, LinkedHashMap and Map from java.util, in their own group after the android imports.

Here is an example. Suppose the AR photo screen calls cameraStatistics(this, "分享") twice. Today that yields two lines "camera action=分享" and nothing else. Afterwards the same two lines appear, and the event count for "camera" is 2 and the detail count for "camera action=分享" is 2. Now suppose suggestionRouteStatistics is called once with "打开了A路线" and once with "退出了A路线". The event count for "suggestion_route" becomes 2, while the two detail keys "suggestion_route action=打开了A路线" and "suggestion_route action=退出了A路线" each hold 1. An event with no pairs, such as scrollToBottom, has the bare id "scroll_to_bottom" as both its event key and its detail key, so it appears in both lists of the summary.

A test should pin down several things. The logged text is unchanged. Counts start at 0 and increase by one per call. The same event with different details shares one event count but gets separate detail counts. A trailing key without a value is still dropped from the detail key, just as it is from the line. Reset brings every count back to 0. The snapshot throws on modification and does not change when later events arrive.

@@ -1,26 +1,38 @@
 /*
  * Turns user actions into debug log lines. Each public method names one event and passes its
  * details to onEvent as alternating key and value strings, and onEvent formats them into one line.
- * A single lazily created instance is shared through getInstance.
+ * A single lazily created instance is shared through getInstance. That instance also counts how
+ * often each event, and each event with its exact details, has occurred since the process started,
+ * so the counts can be read back or written to the log as a summary.
  */
 package com.renneren.gotiananmen.common.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户行为统计。代码库里没有统计 SDK，所以这里不上报任何数据，只把事件写进日志（tag EventStatistics）。
+ * 同时在内存里累计每个事件、以及每个事件加具体参数的次数（进程结束即清空），可以读取、打印汇总或清零。
  */
 public class EventStatistics {
     private static final String TAG = "EventStatistics";
     private static EventStatistics instance;
 
+    /** Occurrences per event id, in the order each id was first seen. */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+    /** Occurrences per full log line, so the same event with different details is told apart. */
+    private final Map<String, Integer> detailCounts = new LinkedHashMap<String, Integer>();
+
     private EventStatistics() {
     }
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance. The object holds
-     * no fields, so every caller gets the same stateless logger.
+     * Synchronized so that concurrent first calls still create only one instance. Every caller gets
+     * the same object, so the counts it keeps cover the events of all screens together.
      */
     public static synchronized EventStatistics getInstance() {
         if (instance == null) {
@@ -110,9 +122,44 @@
         onEvent("suggestion_route", "action", action);
     }
 
+    /** 某个事件自进程启动（或上次清零）以来的次数，从未发生过返回 0 */
+    public synchronized int getEventCount(String eventId) {
+        Integer count = eventCounts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /** 某个事件加具体参数的次数，detail 与日志行相同，例如 "camera action=分享" */
+    public synchronized int getDetailCount(String detail) {
+        Integer count = detailCounts.get(detail);
+        return count == null ? 0 : count;
+    }
+
+    /** 所有事件次数的快照，按首次发生的顺序，不可修改，之后的事件不会反映进去 */
+    public synchronized Map<String, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(eventCounts));
+    }
+
+    /** 把当前的累计次数打印到日志 */
+    public synchronized void logSummary() {
+        Log.d(TAG, "summary: " + eventCounts.size() + " events, " + detailCounts.size() + " details");
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            Log.d(TAG, "  event " + entry.getKey() + " x" + entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : detailCounts.entrySet()) {
+            Log.d(TAG, "  detail " + entry.getKey() + " x" + entry.getValue());
+        }
+    }
+
+    /** 清空所有累计次数 */
+    public synchronized void resetCounts() {
+        eventCounts.clear();
+        detailCounts.clear();
+    }
+
     /**
      * keyValues alternate key, value, key, value. With no pairs only the event id is logged.
      * Example: onEvent("camera", "action", "share") logs "camera action=share".
+     * Each call also adds one to the count of eventId and one to the count of the whole line.
      */
     private void onEvent(String eventId, String... keyValues) {
         StringBuilder sb = new StringBuilder(eventId);
@@ -123,6 +170,16 @@
         }
         // Logged at debug level on every call, without the ConstantUtils.DEBUG_MODE check that
         // Utils.showDebugLog makes.
-        Log.d(TAG, sb.toString());
+        String line = sb.toString();
+        synchronized (this) {
+            increment(eventCounts, eventId);
+            increment(detailCounts, line);
+        }
+        Log.d(TAG, line);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 }
